When the remote Unified Remote provider fails, the error that comes back to the caller only repeats the original exception text. It does not say whether checkInstalled, setDisabled or the settings update failed, so a log entry is hard to act on. Handing bind a settings object of the wrong Schema type also ends in a ClassCastException, although the method promises a ServiceException. Remote failures should name the operation that failed, and wrong-type settings should be refused with a ServiceException that says what was expected, before any Binder call is made.

The stub built in parcelRemote forwards three AIDL calls to the local HeartRateInstallService. Each one catches ServiceException and rethrows it as an IllegalStateException whose message is e.toString(). The AIDL methods declare only RemoteException, so an unchecked exception is the only way to report a failure back. Only the exception's message travels across the Binder, so that message is all the client ever learns. Today it holds the original exception's text and nothing about which call produced it.

On the client side, unparcelRemoteProvider wraps whatever arrives, RemoteException or IllegalStateException, in a new ServiceException. Someone reading that failure later sees the nested text. They cannot tell whether checkInstalled, setDisabled or setConfig went wrong, unless the local service happened to put that into its own message. The three stub methods are the one place that knows the operation, so that is where the name has to be added.

The client's bind has a separate weakness. It casts its Schema argument straight to UnifiedRemoteProviderSettings, and a comment says so. Any other Schema subtype raises a ClassCastException. That exception is unchecked and escapes a method whose contract is to throw ServiceException. Callers that catch ServiceException around bind would miss it.

I want one small, shared way to word these failures: the operation name first, then " failed: ", then the detail. A private static helper beside getType builds that string, and both the stub and the client's bind use it. The stub keeps throwing IllegalStateException, since that type is marshalled across the Binder and the client already expects it. Only the message gains the operation name. The concatenation uses the ServiceException itself, which gives e.toString(), so the original text is still there, just after the prefix.

I considered also prefixing transport failures on the client. The only ServiceException constructor in use here takes a Throwable, though. Adding a name there would mean wrapping the RemoteException in another exception, and that would hide a DeadObjectException-style cause from callers who probably inspect it. So transport failures stay exactly as they are, and only failures reported by the remote service gain the name. The comment in the client's checkInstalled still holds, because both kinds still reach the caller as ServiceException.

For bind, I check the argument with instanceof before the cast. A foreign Schema now produces a ServiceException whose cause is an IllegalArgumentException worded as "bind failed: expected UnifiedRemoteProviderSettings but got " plus the runtime class name. That check runs before setConfig, so no Binder transaction happens for a rejected argument. A null argument deliberately still goes through to setConfig as it does today. Rejecting it would change what existing callers get, and this task is about wrong types, not about null.

Here is an example. The local service throws a ServiceException from setDisabled, and its toString() gives some text T. Today the client's ServiceException wraps an IllegalStateException whose message is exactly T. Afterwards that message is "setDisabled failed: " followed by T. Now take a second case: a caller passes bind an instance of some other Schema class, say one named x.Other. Today that raises ClassCastException out of bind. Afterwards it raises a ServiceException carrying "bind failed: expected UnifiedRemoteProviderSettings but got x.Other", and the binder is never touched.

For setConfig, the stub names the AIDL operation "setConfig", even though it forwards to _remote.bind. That is the call the client made, so that is what the client should read back. The client-side bind failure says "bind" because it happens before any AIDL call.

A few comments have to change with this. The class header says the stub turns ServiceException into IllegalStateException; it should now also say the message names the operation, and that foreign settings types are refused at bind. The comment above the stub claims the exception carries only e.toString(), which becomes false. The comment above bind describes the ClassCastException, which no longer happens. The wire format is untouched. The settings parcel still writes nothing, the enabled state is still one byte, and the exception types crossing the boundary stay the same.

A test should run a stub whose local service throws from each of the three methods, and check that the client's ServiceException cause message starts with the right operation name and still contains the original text. It should also check that bind with a different Schema subtype throws ServiceException and never reaches the binder, and that bind with the right settings type still reaches setConfig on the remote side.

@@ -5,7 +5,8 @@
  * that forwards checkInstalled, setDisabled and setConfig to the local HeartRateInstallService.
  * unparcelRemoteProvider builds the matching client, turning RemoteException and
  * IllegalStateException into ServiceException, while the stub turns ServiceException into
- * IllegalStateException.
+ * IllegalStateException whose message names the failed operation. Settings of a foreign Schema
+ * type given to bind are refused with a ServiceException instead of a ClassCastException.
  */
 package io.selrera.service.aidl.android.aidl.cache.providers;
 
@@ -56,15 +57,15 @@
     @Override
     public void parcelRemote(Parcel dest, final EnabledProviders.HeartRateInstallService _remote) {
         // Incoming Binder calls run against _remote. A ServiceException is rethrown as
-        // IllegalStateException carrying only e.toString(), because the AIDL methods declare only
-        // RemoteException.
+        // IllegalStateException, because the AIDL methods declare only RemoteException. Only the
+        // message crosses the boundary, so it names the AIDL operation ahead of e.toString().
         dest.writeStrongInterface(new IUnifiedRemoteProvider.Stub() {
             @Override
             public void checkInstalled() throws RemoteException {
                 try {
                     _remote.checkInstalled();
                 } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw new IllegalStateException(failureMessage("checkInstalled", e));
                 }
             }
 
@@ -73,7 +74,7 @@
                 try {
                     _remote.setDisabled(disabled);
                 } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw new IllegalStateException(failureMessage("setDisabled", e));
                 }
             }
 
@@ -82,7 +83,7 @@
                 try {
                     _remote.bind(parcel.settings);
                 } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw new IllegalStateException(failureMessage("setConfig", e));
                 }
             }
         });
@@ -94,9 +95,15 @@
         // reaches setConfig, which wraps them in UnifiedRemoteSettingsParcel for the AIDL call.
         final IUnifiedRemoteProvider binder = IUnifiedRemoteProvider.Stub.asInterface(source.readStrongBinder());
         return new EnabledProviders.HeartRateInstallService() {
-            // The cast throws ClassCastException for any Schema other than UnifiedRemoteProviderSettings.
+            // Settings of any other Schema type are refused before reaching the binder, so the
+            // caller gets a ServiceException naming bind instead of a ClassCastException. A null
+            // value still passes through to setConfig as before.
             @Override
             public void bind(Schema _settings) throws ServiceException {
+                if (_settings != null && !(_settings instanceof UnifiedRemoteProviderSettings)) {
+                    throw new ServiceException(new IllegalArgumentException(failureMessage("bind",
+                            "expected UnifiedRemoteProviderSettings but got " + _settings.getClass().getName())));
+                }
                 setConfig((UnifiedRemoteProviderSettings) _settings);
             }
 
@@ -128,6 +135,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the text of a failure reported by this provider. Only the message of an exception
+     * survives the Binder boundary, so the operation name leads and the original detail follows.
+     */
+    private static String failureMessage(String operation, Object detail) {
+        return operation + " failed: " + detail;
     }
 
     @Override
